Many records have a payload that is itself a run of tagged records. TaggedWriter offers no help with that: the caller has to fill a separate buffer through a second writer and then hand the bytes over as raw data. I want one writer to be able to produce nested records to any depth, giving the same bytes as the two-writer route. A caller should also be able to leave out a nested record that ended up empty, abandon an unfinished one, and ask how many are open. Flushing and resetting must behave sensibly while records are open. Existing calls keep their output.

The writer's model is flat. Each put method sends a header with the tag and the payload byte count, then the payload, straight to the `stream` field. The closest thing to nesting is the `putRaw` overload that takes a `ByteArrayOutputStream` and writes `data.size()` bytes from its internal buffer. It assumes that somebody else has already assembled the payload.

So to put a group of records under one tag, a caller creates a buffer, wraps it in another `TaggedWriter`, fills it, flushes it and passes the buffer to `putRaw` on the first writer. I know of code in the program that builds a `TaggedWriter` over a local buffer, and of writers kept for node and info data, so this pattern is probably common. Each level adds two more locals, and it is easy to write to the wrong writer or to forget the inner flush.

The cause lies in the format, not in carelessness. The size comes before the payload, so a record cannot start going out until its content is complete. The header also varies in length: two bytes for a payload of up to 240 bytes and six for a larger one. Something has to hold the content back until the end, and the natural owner of that job is the class that writes the headers.

I considered writing a placeholder size and filling it in afterwards. That fails twice: the target is a plain `OutputStream` with no way to go back, and the placeholder's own length depends on the size that is not yet known. Always using the long form would settle the second point, but the bytes would then differ from what the two-writer route gives for a small record, and I want the output to be identical.

Another option is a method that returns a child writer for the nested content. That only tidies up the existing pattern, because the caller still juggles two objects and can still pick the wrong one. It would also lose any subclass behaviour, since the child would be a plain `TaggedWriter`. Keeping a single object means helper methods that accept a writer work at any depth without knowing it.

The mechanism I settle on relies on all output going through `stream`. `beginRecord` remembers the tag and the current stream, then points `stream` at a fresh in-memory buffer. Every put method then writes into that buffer with no changes of its own. `endRecord` restores the remembered stream and passes the collected bytes to `putRaw`, which already knows how to write a tag and its payload. A deque of open records gives unlimited depth, outermost first.

Take tag 10 around an int array with tag 11 holding 3 ints. Today `putIntArray` sends its 12-byte payload with a two-byte header directly to the target, and wrapping those 14 bytes takes a second writer. With the new methods, `beginRecord(10)`, `putIntArray(11, ...)` and `endRecord()` leave the target untouched until the last call, which writes a two-byte header with size 14 and then the 14 bytes, 16 in all.

A second input shows why the buffering matters. With 60 ints, the array payload is 240 bytes and still gets the short header, so the content comes to 242 bytes. That is over the limit, so the enclosing record takes the six-byte header and the total is 248 bytes. Neither the caller nor `beginRecord` could know this up front. By the time `endRecord` calls `putRaw` the length is settled, and the header form follows from it.

Empty content needs a decision. `endRecord` on a record with nothing inside writes a header of size 0, which is what `putRaw` does with an empty array. Some callers will prefer that the tag be absent altogether, just as `putAnsiIf` may skip its record, so `endRecordIf` writes nothing when the payload has no bytes. The test is on bytes, so a nested empty record still counts as content, since its header takes up space.

A failure halfway through is the other case. If reading the data for a nested record throws, the caller may want to drop the half-built part and carry on. `cancelRecord` discards the innermost open record and restores the outer stream, and nothing from it has reached the target. It declares no checked exception, which makes it easy to use in a catch block. `getRecordDepth` lets such code unwind to the level it started from. Ending or cancelling when nothing is open is a programming error and raises `IllegalStateException`.

`flush` needs attention because it calls `stream.flush()`, and with a record open that would reach only the memory buffer. Records completed before the outermost open one could then sit unsent although the caller asked for a flush. I make it flush the outermost remembered stream as well, which is the real target. The unfinished records stay in memory, as they must. With nothing open, the method does exactly what it does today.

`reset` flushes and then replaces `stream`. With a record open, that would overwrite the buffer's stream while the deque still pointed to the old target, and a later `endRecord` would write there. Discarding the open records silently would hide lost data, so I refuse with `IllegalStateException`, checked before the flush so that a refused call changes nothing. No present caller can run into this, since none can have a record open. A caller that does want to drop them can cancel first.

For the buffer I use `java.io.ByteArrayOutputStream` by its full name, because the short name here means the type with `internalBuffer`, which `putRaw` accepts. The price is one copy of the payload per level, which is fine for the record sizes this format suits, though very large blobs are better written outside a nested record. `stream` is protected, so I document that it may now be a buffer. It still has to be checked that no subclass keeps its own reference to it or already declares methods with the new names.

Tests should compare the nested output byte for byte with the two-writer result, at one and two levels, with content of exactly 240 and 241 bytes to cover both header forms. They should also pin down that an empty record yields only a header through `endRecord` and nothing through `endRecordIf`, that a cancelled record leaves no trace, that `flush` delivers earlier records while one is open, and that `reset` with an open record and an unmatched `endRecord` both throw.

@@ -3,7 +3,9 @@
  * field. Each put method writes a header through writeTagHeader with the tag and the payload byte
  * count, then writes the payload. Numbers and dates have fixed sizes, arrays and strings carry
  * their length, and putString chooses between Cp1251 and prefixed UTF-8 bytes. putAnsiIf can skip
- * a record entirely. reset swaps the wrapped stream, so later calls go to the new target.
+ * a record entirely. beginRecord and endRecord wrap the records written between them in an outer
+ * record, which waits in memory until its size is known. reset swaps the wrapped stream, so later
+ * calls go to the new target.
  */
 package inform.adt.taggedio;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class TaggedWriter
 {
@@ -46,7 +50,34 @@
     //########################################################################
     //# D A T A
     //########################################################################
+    /**
+     * Where the put methods write: the wrapped output stream, or the buffer of the innermost open
+     * record while there is one.
+     */
     protected LittleEndianDataOutputStream stream;
+    /**
+     * Records begun and not yet ended, outermost first.
+     */
+    private final Deque<OpenRecord> openRecords = new ArrayDeque<OpenRecord>();
+
+    private static class OpenRecord
+    {
+        final int tag;
+        // the stream to return to when this record is closed
+        final LittleEndianDataOutputStream outer;
+        final java.io.ByteArrayOutputStream content = new java.io.ByteArrayOutputStream();
+        final LittleEndianDataOutputStream inner = new LittleEndianDataOutputStream(content);
+
+        OpenRecord(int tag, LittleEndianDataOutputStream outer){
+            this.tag = tag;
+            this.outer = outer;
+        }
+
+        byte[] payload() throws IOException{
+            inner.flush();
+            return content.toByteArray();
+        }
+    }
 
     //########################################################################
     //# C O N S T R U C T O R
@@ -106,6 +137,65 @@
         putRaw(tag, data.internalBuffer(), data.size());
     }
 
+    /**
+     * Opens a record whose payload is everything written until the matching endRecord; records can
+     * be nested to any depth. The payload is held in memory, because the header goes first and
+     * takes two bytes for a payload of up to MAX_SHORT_TAG_SIZE (240) bytes and six for a larger
+     * one.
+     */
+    public void beginRecord(int tag)
+    {
+        OpenRecord record = new OpenRecord(tag, stream);
+        openRecords.addLast(record);
+        stream = record.inner;
+    }
+
+    /**
+     * Writes the innermost open record to the level around it, with the same bytes as putRaw gives
+     * for a payload built separately. Without content it becomes an empty record of size 0.
+     */
+    public void endRecord() throws IOException
+    {
+        OpenRecord record = closeRecord();
+        putRaw(record.tag, record.payload());
+    }
+
+    /**
+     * Like endRecord, but a record without content is not written at all.
+     */
+    public void endRecordIf() throws IOException
+    {
+        OpenRecord record = closeRecord();
+        byte[] data = record.payload();
+        if (data.length != 0)
+            putRaw(record.tag, data);
+    }
+
+    /**
+     * Drops the innermost open record together with everything written into it.
+     */
+    public void cancelRecord()
+    {
+        closeRecord();
+    }
+
+    /**
+     * Number of records begun and not yet ended or cancelled.
+     */
+    public int getRecordDepth()
+    {
+        return openRecords.size();
+    }
+
+    private OpenRecord closeRecord()
+    {
+        OpenRecord record = openRecords.pollLast();
+        if (record == null)
+            throw new IllegalStateException("No open record");
+        stream = record.outer;
+        return record;
+    }
+
     public void putIntArray(int tag, final int[] data) throws IOException
     {
         // The payload is four bytes per element, so 3 ints give a 12-byte record.
@@ -233,11 +323,22 @@
         stream.writeByte(0);
     }
     
+    /**
+     * Open records stay in memory; what was written before the outermost of them is flushed to the
+     * target.
+     */
     public void flush() throws IOException{
         stream.flush();
-    }
-    
+        if (!openRecords.isEmpty())
+            openRecords.getFirst().outer.flush();
+    }
+    
+    /**
+     * Not allowed while records are open: end or cancel them first.
+     */
     public void reset(OutputStream dataStream) throws IOException{
+        if (!openRecords.isEmpty())
+            throw new IllegalStateException("Cannot reset, open records: " + openRecords.size());
         // Pending bytes go to the old target before the wrapper is replaced; the old stream is not
         // closed here.
         flush();
